The radar only works on a 240x320 screen. render forces that size on every frame, and the map and player marker are drawn around a fixed 120,160. On any other display the map is off-center, and the right-hand score and bottom-right icon can fall off the screen. Callers need to be able to give the radar the real screen size, either when it is created or later. The map and marker should then center on that screen and the HUD should follow its edges. Code that gives no size should keep today's 240x320 layout exactly.

Right now render opens by assigning screenWidth = 240 and screenHeight = 320 and deriving centerX from them. The comment there even says drawSegment hard-codes the center 120,160 to match. Every frame therefore resets the layout to one fixed display, and nothing outside the class can influence it. The fields exist, but they behave like constants rewritten on each call.

The HUD parts of render already lay themselves out against those fields. The scores sit at screenHeight - 18, the middle score at centerX - 12, the right score at screenWidth - 34, and the bottom icons and the special icons hang off screenWidth and screenHeight. So the HUD is written to be size-relative, and only the source of the size is wrong. The map and the marker are a different matter. drawSegment adds literal 120 and 160 to the rotated offsets, and the three marker lines use literal coordinates such as 110,160 to 130,160. Those two spots need to move to a real center.

The cause is simply that the size is owned by render instead of by the object. The fix is to move ownership to the instance. The constructor sets the size, a public method lets the caller change it, and render stops overwriting it. I also add a centerY field next to centerX, so drawSegment and the marker can share one vertical center the way the score layout already shares centerX.

One alternative the code suggests is to read the size from the Graphics object in render, for example from its clip. I reject it. The clip reflects whatever region is being repainted, not the display, and it can change from call to call. That would make the map jump whenever a partial repaint happens. Another alternative is to keep the constants and scale the drawing, but that changes the map's units and is a different feature. An explicit size passed by the caller is predictable and cheap, and it costs nothing per frame.

Compatibility matters because the radar is constructed in two places with the existing four-argument constructor: the world renderer and the movement rules test. I keep that constructor and make it delegate to a new six-argument one, passing the default width and height. I expose those defaults as public constants, DEFAULT_SCREEN_WIDTH at 240 and DEFAULT_SCREEN_HEIGHT at 320, so callers that want to reset can name them. With no size given, screenWidth is 240, screenHeight is 320, centerX is 120 and centerY is 160, exactly the values render used to force. Every existing pixel position is reproduced.

The setter, setScreenSize, validates its arguments and stores width, height, width / 2 and height / 2. A non-positive width or height makes no sense for a layout, so it throws IllegalArgumentException with the offending size in the message. I call the setter first inside the six-argument constructor, before wallCount is written. wallCount is static and shared by every instance, so a rejected size should not leave a half-built radar that has already overwritten the shared count. The rest of the constructor body, the floorLevel and PlayerState.position assignments, stays as it is.

I also add two small getters, getScreenWidth and getScreenHeight. A caller that sets the size from a canvas can then read back what the radar is using. They are trivial, but without them the only way to learn the layout size would be to remember what was passed in.

In render, the three assignments and their comment go away and a comment takes their place. The new comment says where the size now comes from and that drawSegment and the marker both use its center. The marker lines become centerX - 10, centerY to centerX + 10, centerY for the horizontal bar, and centerX, centerY - 10 to centerX, centerY + 10 for the vertical bar. The diagonal becomes centerX - 10, centerY to centerX, centerY - 10. Checked against the old literals at the default center, these give 110,160 to 130,160, then 120,150 to 120,170, then 110,160 to 120,150, which is identical. The comment above the marker now names centerX,centerY instead of 120,160.

In drawSegment only the final drawLine changes. The rotated shorts in projected[2] and projected[3] are added to centerX and centerY instead of 120 and 160. The subtraction, the rotation by sinYaw and cosYaw, and the truncating casts to short stay as they are. The javadoc example needs mending too, because it promises 130,180 unconditionally. Take sinYaw 0, cosYaw 1, and a point 10 in X and 20 in Z from the player. The column offset is 10 and the row offset is 20. On the default screen that still lands at 130,180. On a 176x208 screen the center is 88,104, so the point lands at 98,124. Today the same point lands at 130,180 on that screen, and the player marker sits at 120,160, well right of and below the real middle.

The HUD shows the second half of the benefit on that 176x208 screen. Today render forces screenWidth to 240, so the right score is drawn at x 206, which lies past the 176-pixel edge. The bottom-right icon is anchored at 230 and the special icons at 225, also off the display. The bottom row is placed at 302 and 315, below a 208-pixel height. With the size set to 176x208, the right score goes to 142, the bottom icons anchor at y 203, and the middle score goes to 76. Everything fits without touching any of the HUD lines themselves.

For edge cases, odd sizes are handled by integer division, so a 175-wide screen gets centerX 87, consistent with how centerX was always computed. Very small positive sizes are allowed. The HUD may overlap on them, but that is the caller's choice and not an error. The size is per instance while wallCount is static. That is fine here, because each radar instance draws to its own Graphics and nothing static reads the screen fields. The class header comment gets a sentence noting the default and how to change it, so the overview no longer implies a fixed screen.

A test should pin down a few things. A radar built with the four-argument constructor reports 240 and 320 from the getters. A six-argument radar with 176 and 208 reports those values. setScreenSize with zero or a negative value throws and leaves the previous size in place. A rejected six-argument construction leaves Radar's static state untouched. Rendering into an image-backed Graphics at the default size should also produce the marker at the same pixels as before, but that check is heavier, and the arithmetic above already shows the equivalence. The existing movement tests keep passing unchanged, because the flags, floorLevel, segmentType, hasFloor and hasSpecial do not depend on the screen fields at all.

@@ -5,7 +5,8 @@
  * new current wall when PlayerState.cell changes. render reads those flags, zeroes a blocked
  * speed, and draws the map, marker, scores and icons. Much of the state is static and shared with
  * PlayerState and other readers. loadIcons must have set the icon image before render runs, and
- * update should run before render so the flags are current.
+ * update should run before render so the flags are current. The map and HUD are laid out for a
+ * 240x320 screen unless another size is given to the constructor or to setScreenSize.
  */
 package stealth.render;
 
@@ -36,9 +37,20 @@
     private ScoreDisplay middleScore;
     private ScoreDisplay rightScore;
     private static Image hudIcons;
+    /**
+     * Screen size used when the caller gives none. It matches the layout the radar has always
+     * drawn: the map and marker centered on 120,160.
+     */
+    public static final int DEFAULT_SCREEN_WIDTH = 240;
+    public static final int DEFAULT_SCREEN_HEIGHT = 320;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Half of screenWidth and screenHeight. drawSegment and the player marker are drawn around
+     * centerX,centerY, and the middle score is placed from centerX.
+     */
     private int centerX;
+    private int centerY;
     private int currentIndex;
     private short sideIndex;
     private short index;
@@ -63,9 +75,20 @@
  
     /**
      * Places the player at the start wall's offset and sets floorLevel 10 below it. currentIndex
-     * stays 0 and lastKey stays zero until findCurrentWall runs.
+     * stays 0 and lastKey stays zero until findCurrentWall runs. The map and HUD are laid out for
+     * the default 240x320 screen.
      */
     public Radar(CubeMesh[] w, short n, short startIndex, ModelAppearance[] models) {
+        this(w, n, startIndex, models, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the map and HUD out for a screen of the
+     * given size. The size is checked first, so an invalid size throws before any shared state
+     * is changed.
+     */
+    public Radar(CubeMesh[] w, short n, short startIndex, ModelAppearance[] models, int width, int height) {
+        setScreenSize(width, height);
         wallCount = n;
         walls = w;
         this.models = models;
@@ -77,13 +100,40 @@
         PlayerState.position[1] = walls[startIndex].offset[1];
         PlayerState.position[2] = walls[startIndex].offset[2];
     }
+
+    /**
+     * Sets the screen size the map and HUD are laid out for. The map and the player marker are
+     * centered on width / 2, height / 2, and the scores and bottom icons follow the bottom and
+     * right edges. Throws IllegalArgumentException if either size is not positive; the previous
+     * size is then kept.
+     */
+    public final void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        centerX = width / 2;
+        centerY = height / 2;
+    }
+
+    /**
+     * Returns the screen width the radar currently lays itself out for.
+     */
+    public final int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Returns the screen height the radar currently lays itself out for.
+     */
+    public final int getScreenHeight() {
+        return screenHeight;
+    }
  
     public final void render(Graphics g) {
-        // The screen size is fixed. drawSegment hard-codes the center 120,160 to match these
-        // values.
-        screenWidth = 240;
-        screenHeight = 320;
-        centerX = screenWidth / 2;
+        // The screen size comes from the constructor or setScreenSize. drawSegment and the marker
+        // both use its center, centerX,centerY.
         g.setColor(40, 160, 200);
         index = 0;
         // An edge is drawn only when its side has a link (not -1). Side to edge: links[2] is 0-1,
@@ -121,11 +171,11 @@
             g.setColor(255, 0, 0);
             PlayerState.backwardSpeed = 0.0F;
         }
-        // The marker sits at 120,160, the same point that drawSegment maps the player's own
-        // position to.
-        g.drawLine(110, 160, 130, 160);
-        g.drawLine(120, 150, 120, 170);
-        g.drawLine(110, 160, 120, 150);
+        // The marker sits at centerX,centerY, the same point that drawSegment maps the player's
+        // own position to. On the default 240x320 screen that is 120,160.
+        g.drawLine(centerX - 10, centerY, centerX + 10, centerY);
+        g.drawLine(centerX, centerY - 10, centerX, centerY + 10);
+        g.drawLine(centerX - 10, centerY, centerX, centerY - 10);
         // These values are fixed constants that are set again on every frame.
         leftScore.score = 567;
         middleScore.score = 890;
@@ -156,9 +206,10 @@
  
     /**
      * Subtracts the player position in X and Z, rotates by the yaw sine and cosine, and offsets
-     * the result to 120,160. Casting to short truncates. Example: with sinYaw 0, cosYaw 1 and a
-     * point 10 in X and 20 in Z from the player, the screen column is 10 and the row is 20, so the
-     * point lands at 130,180.
+     * the result to centerX,centerY. Casting to short truncates. Example: with sinYaw 0, cosYaw 1
+     * and a point 10 in X and 20 in Z from the player, the screen column is 10 and the row is 20,
+     * so the point lands at 130,180 on the default 240x320 screen and at 98,124 on a 176x208
+     * screen.
      */
     private void drawSegment(Graphics g, short[] p1, short[] p2) {
         projected[0][1] = (short)(p1[0] - PlayerState.position[0]);
@@ -169,7 +220,7 @@
         projected[2][0] = (short)(PlayerState.cosYaw * projected[0][1] - PlayerState.sinYaw * projected[0][0]);
         projected[3][1] = (short)(PlayerState.sinYaw * projected[1][1] + PlayerState.cosYaw * projected[1][0]);
         projected[3][0] = (short)(PlayerState.cosYaw * projected[1][1] - PlayerState.sinYaw * projected[1][0]);
-        g.drawLine(projected[2][0] + 120, projected[2][1] + 160, projected[3][0] + 120, projected[3][1] + 160);
+        g.drawLine(projected[2][0] + centerX, projected[2][1] + centerY, projected[3][0] + centerX, projected[3][1] + centerY);
     }
 
     /**
